The charge glow spawns a fixed number of particles on every update, whatever the frame time. On a fast machine the glow is much denser than on a slow one, and a single long frame gets no more particles than a short one. The effect should also accept a spawn rate in particles per second, named setSpawnRate, which follows the elapsed time passed to update. One long hitch must not dump an enormous burst. Existing callers that set a per-frame count, and effects that never set a rate, must behave exactly as they do today.

The emitter's update receives dt but ignores it when deciding how many particles to create. The spawn loop always runs `numberOfSpawnsPerFrame` times, default 4, as long as `enabled && spawning` holds. At 60 updates per second that is about 240 particles per second. At 30 updates per second it is about 120. Particle lifetime, size growth and motion all follow dt, so only the spawn density is tied to the frame rate. A charge glow that looks full on one machine looks sparse on another.

The race scene drives the effect through `setCurrentSpawnCount`, passing a per-frame number. That contract has to stay exactly as it is. So I am adding an opt-in rate mode rather than reinterpreting the existing count. A new `spawnsPerSecond` field defaults to zero, and zero means the current per-frame behaviour. A public `setSpawnRate(float)` turns the rate mode on. Any value of zero or less is stored as zero and falls back to the fixed count.

I considered two alternatives. The first is to scale `numberOfSpawnsPerFrame` by dt relative to some nominal frame time. That would silently change what the race scene gets today, and it would need a made-up reference frame length. The second is to round `spawnsPerSecond * dt` each frame without carrying anything over. That fails at low rates or short frames: 100 per second at dt 4 gives 0.4, which rounds to zero every frame and never spawns. A fractional accumulator avoids both problems, so I am adding `spawnAccumulator` as a field.

In rate mode, update adds `spawnsPerSecond * dt / 1000f` to the accumulator and spawns its integer part. The fraction carries into the next update. The division by 1000 matches how the file already treats dt as milliseconds: life starts at 1500 and is reduced by dt, and the size growth uses `dt / 1000f`. The spawn loop then runs over a local `spawnCount`, which is either the per-frame count or the integer just taken from the accumulator.

A long hitch is the main edge case. With a rate of 240 per second and a 5000 ms frame, the raw accumulator would reach 1200, and 1200 particles would appear at once. Particles live for `life`, which is 1500 ms. So at most about one lifetime's worth, `spawnsPerSecond * life / 1000f`, could ever be alive at the same moment, and I cap the accumulator there. For 240 per second that is 360. A cap below one would make slow rates never fire, so the cap is at least 1. For example, 0.5 per second gives one lifetime's worth of 0.75. Without the floor the accumulator would be stuck under 1. With it, one particle spawns roughly every two seconds. The cap only applies inside the rate branch, so the per-frame path is untouched.

Here are two concrete cases. Today, with the default count of 4, dt 16.67 and dt 33.3 both spawn 4. With `setSpawnRate(240)`, dt 16.67 gives 240 × 16.67 / 1000 ≈ 4.0008, which spawns 4 and carries about 0.0008. At dt 33.3 it gives about 7.99 on the first frame, which spawns 7 and carries 0.99. Next frame the total is about 8.98, which spawns 8. The average stays near 240 per second. At a rate of 100 with dt 16, the first frame accumulates 1.6, spawns 1 and keeps 0.6. The next frame reaches 2.2, spawns 2 and keeps 0.2.

The two modes need a clear precedence, because both setters are public. Whichever setter runs last wins. `setCurrentSpawnCount` stores the count as before, then clears `spawnsPerSecond` and the accumulator. `setSpawnRate` also clears the accumulator, so a new rate does not inherit leftovers from the old one. For the race scene, clearing a rate that was never set changes nothing.

The accumulator only grows inside the `enabled && spawning` block, so pausing cannot build up a backlog. A fraction just under one could still survive a pause and cause an early spawn on resume. So `setSpawning(false)` resets it. I deliberately do not reset on `setSpawning(true)`. The scene may call that repeatedly while charging, and resetting there would throw away the carried fraction every time and bias the rate downward.

The file's header comment describes when spawning happens. I will extend it to say that the default is a fixed count per update and that a per-second rate can be chosen instead. The new fields get doc comments in the same style as the existing ones. The loop bound changes from `numberOfSpawnsPerFrame` to the local `spawnCount`. The pooling, colour and offset logic inside the loop stays as it is.

A test should pin down five things. Without a rate, each update spawns exactly `numberOfSpawnsPerFrame` particles regardless of dt. With a rate of 240, a run of updates totalling one second spawns 240, give or take one. A single 5000 ms update at 240 per second spawns 360. A rate of 0.5 per second eventually spawns. Calling `setCurrentSpawnCount` after `setSpawnRate` restores per-frame spawning.

@@ -5,7 +5,8 @@
  * update reads the component's translation into basePosition, which every live particle reads to
  * follow the component. Particles are recycled: onRemoved returns them to a pool, and update takes
  * from that pool before allocating. Nothing spawns until both attachToModelComponent and
- * setEnabled(true) have been called.
+ * setEnabled(true) have been called. By default a fixed number of particles spawn on every update;
+ * setSpawnRate switches to a rate in particles per second that follows dt instead.
  */
 package ata.stingray.stargazer.objects;
 
@@ -35,6 +36,15 @@
 	private int numberOfSpawnsPerFrame = 4;
 	private float sizeMultiplier = 1f;
 	private float speedMultiplier = 1f;
+	/**
+	 * When above zero, spawning follows this rate in particles per second of dt instead of
+	 * numberOfSpawnsPerFrame, so the density no longer depends on the frame rate.
+	 */
+	private float spawnsPerSecond = 0f;
+	/**
+	 * Fractional spawns carried between updates while a rate is set.
+	 */
+	private float spawnAccumulator = 0f;
 
 	/**
 	 * Filled by preallocate, drained by update, and refilled by ChargeParticle.onRemoved.
@@ -97,7 +107,21 @@
 				float life = 1500f;
 				float size = 1.0f * sizeMultiplier;
 				
-				for (int i = 0; i < numberOfSpawnsPerFrame; i++) {
+				int spawnCount = numberOfSpawnsPerFrame;
+				if (spawnsPerSecond > 0f)
+				{
+					// dt is in milliseconds, like life.
+					spawnAccumulator += spawnsPerSecond * dt / 1000f;
+					// A long frame never spawns more than one lifetime's worth at once, but always
+					// allows at least one so slow rates still fire.
+					float maxBurst = Math.max(1f, spawnsPerSecond * life / 1000f);
+					if (spawnAccumulator > maxBurst)
+						spawnAccumulator = maxBurst;
+					spawnCount = (int) spawnAccumulator;
+					spawnAccumulator -= spawnCount;
+				}
+				
+				for (int i = 0; i < spawnCount; i++) {
 					// Each component falls in [-1, 1) and is then scaled by -50 into an offset.
 					// For example, nextFloat 0.25 gives -0.5, which becomes an offset of 25.
 					float vx = random.nextFloat() * 2f - 1f;
@@ -144,6 +168,9 @@
 	public void setSpawning(boolean spawning)
 	{
 		this.spawning = spawning;
+		// Drop any carried fraction so spawning resumes from a clean start.
+		if (!spawning)
+			spawnAccumulator = 0f;
 	}
 	
 	public void setCurrentSpawnColor(float R, float G, float B)
@@ -156,6 +183,19 @@
 	public void setCurrentSpawnCount(int spawnCount)
 	{
 		numberOfSpawnsPerFrame = spawnCount;
+		// A fixed per-frame count replaces any rate set earlier.
+		spawnsPerSecond = 0f;
+		spawnAccumulator = 0f;
+	}
+	
+	/**
+	 * Spawns particlesPerSecond particles per second of dt, independent of the frame rate. A value
+	 * of zero or less returns to the fixed per-frame count.
+	 */
+	public void setSpawnRate(float particlesPerSecond)
+	{
+		spawnsPerSecond = particlesPerSecond > 0f ? particlesPerSecond : 0f;
+		spawnAccumulator = 0f;
 	}
 	
 	public void setSizeMultiplier(float sizeMultiplier)
